The nameday card binding hands out the dates container and the celebrating-name text, but nothing fills them. Every screen that shows a nameday has to set the name itself and build one row per date in the dates container. Each one has to remember to clear the old rows first, or a reused card piles up dates from earlier fills. It also has to decide what an empty list should look like. The binding should be able to show a complete nameday, with the name and a list of date labels, in one consistent way. Refilling a card should replace what it showed before.

Today the class does only two things. The three-argument inflate inflates card_nameday_single with attachToRoot false and adds the root to the parent by hand when asked. bind then looks up dates, layout and name_celebrating in turn. If one is missing, it throws a NullPointerException naming it. Otherwise it casts the root to MementoCardView. What comes out is a holder with two public fields, dates as a LinearLayout and nameCelebrating as a TextView. The header comment describes it as exposing "its list of dates and the text naming who is celebrating". Turning data into that list is left entirely to whoever holds the binding.

That gap matters because the dates container is a bare LinearLayout. Showing dates in it means creating a child view per date, giving it layout params and adding it. Adding is not enough once the card is reused or refreshed. Without a removeAllViews first, the second fill stacks its rows under the first. Each caller has to get both steps right, and they will probably not agree on how a row looks or what an empty list means. The card knows its own structure, so the filling belongs here, next to the lookups that guarantee dates and nameCelebrating exist.

The plan is to give the binding a small display API. One public method takes the celebrating name and a list of date labels, sets the name and then fills the dates. A second public method fills only the dates, so a caller that updates dates without touching the name can do so. A private helper builds a single row. I take the labels as a List of anything extending CharSequence, so callers can pass plain Strings or spanned text they have already formatted. Formatting dates stays with the caller, who knows the locale and the pattern. The binding only lays them out.

Inside the dates method, the order is fixed. First dates.removeAllViews(), then one row per label in list order, then visibility. Clearing first is what makes a refill replace the old rows instead of appending to them. Visibility follows the list: GONE when it is empty, VISIBLE otherwise. An empty container would probably leave a blank gap in the card, so hiding it is the sensible default. Setting VISIBLE explicitly on a non-empty fill matters for reuse. A card that was filled with an empty list and then with two dates must show its container again, and a one-way hide would leave it stuck at GONE.

Take a card whose dates container starts with no children. Under the present code, a caller passing "12 March" and "3 June" has to build two TextViews and add them. If it later refreshes with just "3 June" and forgets to clear, the container holds three rows. With the new method, the first call leaves two children, "12 March" then "3 June", and the container VISIBLE. The second call leaves exactly one child, "3 June". A following call with an empty list leaves zero children and the container GONE.

For the rows themselves, I considered inflating a separate row layout. That would need a resource the binding does not own and one more id to check, so a plain TextView built in code is simpler. It uses the context of the dates container, so it picks up the same theme. Its LayoutParams are MATCH_PARENT by WRAP_CONTENT, which stacks cleanly if the container is vertical, as it probably is for a list of dates. To keep rows from clashing with the card, each one copies the text colours of nameCelebrating through getTextColors. That keeps the state list rather than flattening it to one colour, and it needs no new resource. I deliberately do not copy text size or typeface. The dates are probably meant to read as secondary to the name, and guessing a size here would be worse than the TextView default.

Nothing that exists today changes. inflate and bind are untouched, so the error text, the order of the three lookups and the ClassCastException for a wrong root all stay as they are. The dates and nameCelebrating fields stay public and final. Callers that fill the card by hand keep working, and the usage that inflates with a null parent and reads nameCelebrating still gets the same view. The new code needs two imports: Context from the platform, for the row helper, and java.util.List from the standard library. The header comment gains a sentence saying the card can now fill itself, and the two fields gain comments. The dates field comment also warns that its rows are replaced wholesale by the new methods. A caller that mixes manual addView with these methods should expect its own rows to be cleared.

Edge cases are few. A null list is not accepted; the parameter is marked NonNull and the loop would fail on it immediately. A null element inside the list is passed to setText, which a TextView shows as empty text, so that row is blank but present. The name is set with setText directly, so spanned text survives. None of this touches the layout child. bind still requires it, and nothing here reads it.

A test should pin down the replace-not-append behaviour: fill with two labels, then one, and assert the child count is one and its text is the second label. It should check the empty case, with zero children and GONE, and the recovery back to VISIBLE on a later non-empty fill. It should also check that the full method sets nameCelebrating's text to the given name. These can use the same inflate with a null parent that the existing test already uses, since nothing in the display methods depends on a parent.

@@ -3,10 +3,13 @@
  * text naming who is celebrating. Only the three-argument inflate exists, so callers always pass a
  * parent, which may be null, and choose whether to attach. bind checks three child ids in order
  * and throws a NullPointerException naming the first one missing; otherwise it casts the root and
- * builds the instance.
+ * builds the instance. The card can also fill itself: it shows the celebrating name and one row
+ * per date label, replacing the rows from any earlier fill and hiding the dates container when
+ * there are none.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.garsaza.specialdates.R;
 import com.garsaza.specialdates.ui.MementoCardView;
 
+import java.util.List;
+
 public final class NamedayCardBinding implements ViewBinding {
 
     /**
@@ -28,8 +33,14 @@
      */
     @NonNull private final MementoCardView rootView;
 
+    /**
+     * Holds one row per date. showNameday and showDates remove every child before adding theirs.
+     */
     @NonNull public final LinearLayout dates;
 
+    /**
+     * Names who is celebrating; set by showNameday.
+     */
     @NonNull public final TextView nameCelebrating;
 
     private NamedayCardBinding(
@@ -46,6 +57,39 @@
     @NonNull
     public MementoCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows who is celebrating and one row per date label, in list order.
+     */
+    public void showNameday(
+            @NonNull CharSequence celebrating, @NonNull List<? extends CharSequence> dateLabels) {
+        nameCelebrating.setText(celebrating);
+        showDates(dateLabels);
+    }
+
+    /**
+     * Replaces the rows in dates with one row per label, in list order. An empty list leaves the
+     * container without children and hides it; a non-empty list makes it visible again.
+     */
+    public void showDates(@NonNull List<? extends CharSequence> dateLabels) {
+        dates.removeAllViews();
+        Context context = dates.getContext();
+        for (CharSequence label : dateLabels) {
+            dates.addView(createDateRow(context, label));
+        }
+        dates.setVisibility(dateLabels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @NonNull
+    private TextView createDateRow(@NonNull Context context, @Nullable CharSequence label) {
+        TextView row = new TextView(context);
+        row.setText(label);
+        // Match the card's text colours so the rows read as part of it.
+        row.setTextColor(nameCelebrating.getTextColors());
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @NonNull
